In VcloudConstants.TYPE, the link between a type constant and its discovery model class is written out twice: once as a chain of instanceof checks in getByClass, and again as a switch in getClassByType. The two can drift apart, and adding a model type means repeating the same pairing in both methods. Please have that pairing stated once, with both lookups relying on it. Callers must notice nothing: same results for every object and constant, same precedence when several classes match, same null result for VCLOUD_DISCOVERY_ITEM, same exceptions elsewhere.

The TYPE enum answers two mirrored questions. getByClass takes an object and returns the constant for its model class, and getClassByType takes a constant and returns the class. Both answers rest on the same fourteen pairs, such as Vapp with VCLOUD_VAPP, yet each method spells those pairs out for itself, one as fourteen instanceof lines and the other as fourteen switch cases. The constants themselves know nothing of the class they stand for and carry only a string.

The cause of the awkwardness is that a fact belonging to a constant lives in method bodies instead. Nothing ties the two lists together. If someone pairs a constant with the wrong class in the switch, the instanceof chain still compiles and still gives the other answer, so the round trip from object to constant to class quietly stops closing. The lists agree today, so this is a maintenance hazard and not a wrong result that I need to correct.

The natural home for the pairing is the constant's declaration. I give TYPE a second constructor that takes the value and a model class, and a private final field, modelClass, to hold it. The fourteen constants with a model pass their class literal. Snapshot, backup object and discovery item have none, so they keep their present one-argument form, and that constructor delegates with null. I prefer this to writing null on three constants, because their declarations then stay as they are.

An external map from constant to class would also remove one of the lists, but it would keep the pairing away from the declaration and need a reverse lookup as well. That reverse lookup cannot be a plain get on the object's runtime class, because instanceof also accepts subclasses. An instance of some subclass of VirtualMachine resolves to VCLOUD_VM now and has to go on doing so. Class.isInstance has the same meaning as instanceof for this purpose, so a loop using it on modelClass is the direct translation.

The subtle part is order. The present chain tests VcloudDirector, VirtualCenter, Organization, VirtualDatacenter, Vapp, VirtualMachine, Host, Datastore and then the rest, and the first match wins. The constants are declared in a slightly different order: VCLOUD_VM comes third, ahead of VCLOUD_ORG, VCLOUD_VDC and VCLOUD_VAPP, and VCLOUD_DATASTORE comes before VCLOUD_HOST. Looping over values() would therefore change the precedence. That only matters if some of these model classes extend one another, which is probably not the case but would have to be checked in the model package.

I do not want a refactoring to depend on that check. Reordering the constants to suit the chain is no better, since it would alter ordinals and the order of values(), and other code may rely on either. So I keep the sequence explicitly in a private array, CLASS_LOOKUP_ORDER, that lists the fourteen constants exactly as the chain tests them. Its comment says how it departs from the declaration order, so that nobody later replaces it with values() thinking the two are equivalent.

The array is still a list, and I accept that. What it states is precedence, which the declarations cannot express, and it names no model class, so it cannot contradict the pairing. A new model type will need its declaration and one entry in the array, instead of a declaration, an instanceof line and a switch case with its return. Leaving out the entry makes getByClass throw FeatureNotSupportedException for that class, which is also what a forgotten instanceof line does now. An entry for a constant without a model class would fail on the null modelClass, so the comment says that only constants with one belong there.

Take a VirtualMachine object as an example, assuming it is not also an instance of one of the classes tested earlier. Under the present lines it fails the first five checks and the sixth returns VCLOUD_VM. Under the new lines the loop passes over VCLOUD_DIRECTOR, VCLOUD_VC, VCLOUD_ORG, VCLOUD_VDC and VCLOUD_VAPP, and the sixth entry returns VCLOUD_VM. A plain String matches nothing in either form and reaches the same throw. A null argument does too, because isInstance(null) is false just as null instanceof anything is false.

In the other direction, three groups of input need separate care. The fourteen paired constants return their class, so VCLOUD_HOST gives Host.class before and after. VCLOUD_DISCOVERY_ITEM returns null through its own case in the switch. VCLOUD_SNAPSHOT and VCLOUD_BACKUP_OBJECT_PHY have no case, fall to the default and throw FeatureNotSupportedException. Simply returning modelClass would turn those two exceptions into nulls, and throwing on every null modelClass would break the discovery item.

So getClassByType first returns null for VCLOUD_DISCOVERY_ITEM, then throws if modelClass is null, and otherwise returns modelClass. A null argument makes the switch throw NullPointerException today. In the new form the comparison with VCLOUD_DISCOVERY_ITEM is simply false for null, and reading modelClass from the null reference then throws the same exception type. The method keeps its raw Class return type, because narrowing it would be a change to the signature that nobody needs here.

Initialisation deserves a thought, because the class literals are now evaluated when the enum is set up and not when a lookup runs. Evaluating a class literal loads the class but does not run its static initialisers, so a model class whose static fields refer back to these constants does not create an initialisation cycle. The array comes after the constants in the enum body, so every element is already assigned when it is built. The model classes ship in the same program, so loading them slightly earlier should go unnoticed.

For callers nothing moves. The transporter selection service passes an object to getByClass and stores the resulting TYPE, and that call compiles and resolves as it does now. Other code uses constants such as VCLOUD_VDC_STORAGE_PROFILE directly, and their names, declaration order and string values are all kept. The new field is private, so the enum gains no public surface.

Two comments describe the old mechanics and have to follow. The one on getByClass speaks of checks running top to bottom and of null failing every instanceof, and the one on getClassByType speaks of falling to the default and of the switch throwing. I reword both in terms of the lookup order and the missing model class, and keep the facts about results and exceptions, since those remain true.

A test should pin the behaviour and not the structure. For each of the fourteen paired constants it should check that getClassByType returns the expected class, and that an instance of that class comes back from getByClass as the same constant. Beyond that it should cover null for VCLOUD_DISCOVERY_ITEM, FeatureNotSupportedException for VCLOUD_SNAPSHOT and VCLOUD_BACKUP_OBJECT_PHY, the same exception from getByClass for null and for an unrelated object, and NullPointerException from getClassByType for null. An instance of an anonymous subclass of one model, if the model permits it, would guard against anyone swapping isInstance for an exact class comparison.

@@ -131,28 +131,39 @@
          * Each constant's value equals its own name, so getValue, toString and getTypeName return
          * the same string for every constant.
          */
-        VCLOUD_DIRECTOR("VCLOUD_DIRECTOR"),
-        VCLOUD_VC("VCLOUD_VC"),
-        VCLOUD_VM("VCLOUD_VM"),
-        VCLOUD_ORG("VCLOUD_ORG"),
-        VCLOUD_VDC("VCLOUD_VDC"),
-        VCLOUD_VAPP("VCLOUD_VAPP"),
-        VCLOUD_DATASTORE("VCLOUD_DATASTORE"),
-        VCLOUD_HOST("VCLOUD_HOST"),
-        VCLOUD_VAPP_NETWORK("VCLOUD_VAPP_NETWORK"),
-        VCLOUD_VDC_NETWORK("VCLOUD_VDC_NETWORK"),
-        VCLOUD_VDC_STORAGE_PROFILE("VCLOUD_VDC_STORAGE_PROFILE"),
-        VCLOUD_VIRTUAL_DISK("VCLOUD_VIRTUAL_DISK"),
-        VCLOUD_VIRTUAL_NIC("VCLOUD_VIRTUAL_NIC"),
-        VCLOUD_VAPP_STORAGE("VCLOUD_VAPP_STORAGE"),
+        VCLOUD_DIRECTOR("VCLOUD_DIRECTOR", VcloudDirector.class),
+        VCLOUD_VC("VCLOUD_VC", VirtualCenter.class),
+        VCLOUD_VM("VCLOUD_VM", VirtualMachine.class),
+        VCLOUD_ORG("VCLOUD_ORG", Organization.class),
+        VCLOUD_VDC("VCLOUD_VDC", VirtualDatacenter.class),
+        VCLOUD_VAPP("VCLOUD_VAPP", Vapp.class),
+        VCLOUD_DATASTORE("VCLOUD_DATASTORE", Datastore.class),
+        VCLOUD_HOST("VCLOUD_HOST", Host.class),
+        VCLOUD_VAPP_NETWORK("VCLOUD_VAPP_NETWORK", VappNetwork.class),
+        VCLOUD_VDC_NETWORK("VCLOUD_VDC_NETWORK", VdcNetwork.class),
+        VCLOUD_VDC_STORAGE_PROFILE("VCLOUD_VDC_STORAGE_PROFILE", VdcStorageProfile.class),
+        VCLOUD_VIRTUAL_DISK("VCLOUD_VIRTUAL_DISK", VirtualDisk.class),
+        VCLOUD_VIRTUAL_NIC("VCLOUD_VIRTUAL_NIC", VirtualNic.class),
+        VCLOUD_VAPP_STORAGE("VCLOUD_VAPP_STORAGE", VappStorage.class),
         VCLOUD_SNAPSHOT("VCLOUD_SNAPSHOT"),
         VCLOUD_BACKUP_OBJECT_PHY("VCLOUD_BACKUP_OBJECT_PHY"),
         VCLOUD_DISCOVERY_ITEM("VCLOUD_DISCOVERY_ITEM");
 
         String value;
 
+        /**
+         * The discovery model class this constant stands for, or null for snapshot, backup object
+         * and discovery item, which have none.
+         */
+        private final Class<?> modelClass;
+
         TYPE(String value) {
+            this(value, null);
+        }
+
+        TYPE(String value, Class<?> modelClass) {
             this.value = value;
+            this.modelClass = modelClass;
         }
 
         @Override
@@ -201,72 +212,58 @@
         }
 
         /**
-         * Checks run top to bottom and the first match wins, so if one model class extends another
-         * listed earlier, the earlier constant is returned. A null argument fails every instanceof
+         * The constants that have a model class, in the order getByClass tries them. This is not
+         * the declaration order: VCLOUD_VM comes after VCLOUD_VAPP, and VCLOUD_HOST comes before
+         * VCLOUD_DATASTORE. Only constants with a model class belong here.
+         */
+        private static final TYPE[] CLASS_LOOKUP_ORDER = {
+                VCLOUD_DIRECTOR,
+                VCLOUD_VC,
+                VCLOUD_ORG,
+                VCLOUD_VDC,
+                VCLOUD_VAPP,
+                VCLOUD_VM,
+                VCLOUD_HOST,
+                VCLOUD_DATASTORE,
+                VCLOUD_VAPP_NETWORK,
+                VCLOUD_VDC_NETWORK,
+                VCLOUD_VDC_STORAGE_PROFILE,
+                VCLOUD_VIRTUAL_DISK,
+                VCLOUD_VIRTUAL_NIC,
+                VCLOUD_VAPP_STORAGE
+        };
+
+        /**
+         * Follows CLASS_LOOKUP_ORDER and the first match wins, so if one model class extends another
+         * listed earlier, the earlier constant is returned. A null argument matches no model class
          * and throws FeatureNotSupportedException, as does any unlisted class. Snapshot, backup
          * object and discovery item are never returned here.
          */
         public static TYPE getByClass(Object o) {
 
-            if (o instanceof VcloudDirector) return VCLOUD_DIRECTOR;
-            if (o instanceof VirtualCenter) return VCLOUD_VC;
-            if (o instanceof Organization) return VCLOUD_ORG;
-            if (o instanceof VirtualDatacenter) return VCLOUD_VDC;
-            if (o instanceof Vapp) return VCLOUD_VAPP;
-            if (o instanceof VirtualMachine) return VCLOUD_VM;
-            if (o instanceof Host) return VCLOUD_HOST;
-            if (o instanceof Datastore) return VCLOUD_DATASTORE;
-            if (o instanceof VappNetwork) return VCLOUD_VAPP_NETWORK;
-            if (o instanceof VdcNetwork) return VCLOUD_VDC_NETWORK;
-            if (o instanceof VdcStorageProfile) return VCLOUD_VDC_STORAGE_PROFILE;
-            if (o instanceof VirtualDisk) return VCLOUD_VIRTUAL_DISK;
-            if (o instanceof VirtualNic) return VCLOUD_VIRTUAL_NIC;
-            if (o instanceof VappStorage) return VCLOUD_VAPP_STORAGE;
+            for (TYPE val : CLASS_LOOKUP_ORDER) {
+                if (val.modelClass.isInstance(o)) {
+                    return val;
+                }
+            }
+
             throw new FeatureNotSupportedException();
         }
 
         /**
          * Maps a constant back to its model class. VCLOUD_DISCOVERY_ITEM returns null rather than
-         * throwing. VCLOUD_SNAPSHOT and VCLOUD_BACKUP_OBJECT_PHY fall to the default and throw,
-         * and a null argument makes the switch throw NullPointerException.
+         * throwing. VCLOUD_SNAPSHOT and VCLOUD_BACKUP_OBJECT_PHY have no model class either, but
+         * throw FeatureNotSupportedException. A null argument throws NullPointerException.
          */
         public static Class getClassByType(TYPE t) {
-            switch (t) {
-                case VCLOUD_DIRECTOR:
-                    return VcloudDirector.class;
-                case VCLOUD_VC:
-                    return VirtualCenter.class;
-                case VCLOUD_ORG:
-                    return Organization.class;
-                case VCLOUD_VDC:
-                    return VirtualDatacenter.class;
-                case VCLOUD_VAPP:
-                    return Vapp.class;
-                case VCLOUD_VM:
-                    return VirtualMachine.class;
-                case VCLOUD_HOST:
-                    return Host.class;
-                case VCLOUD_DATASTORE:
-                    return Datastore.class;
-                case VCLOUD_VAPP_NETWORK:
-                    return VappNetwork.class;
-                case VCLOUD_VDC_NETWORK:
-                    return VdcNetwork.class;
-                case VCLOUD_VDC_STORAGE_PROFILE:
-                    return VdcStorageProfile.class;
-                case VCLOUD_VIRTUAL_DISK:
-                    return VirtualDisk.class;
-                case VCLOUD_VIRTUAL_NIC:
-                    return VirtualNic.class;
-                case VCLOUD_VAPP_STORAGE:
-                    return VappStorage.class;
-
-                case VCLOUD_DISCOVERY_ITEM:
-                    return null;
-
-                default:
-                    throw new FeatureNotSupportedException();
+            if (t == VCLOUD_DISCOVERY_ITEM) {
+                return null;
             }
+            if (t.modelClass == null) {
+                throw new FeatureNotSupportedException();
+            }
+
+            return t.modelClass;
         }
     }
 
